When the camera opens in onResume but its preview cannot be set up, for example because attaching it to the surface fails, the screen forgets the camera without ever releasing it. The device camera then stays held by the app. Every later visit reports "Camera not available", and other apps cannot use the camera either. A failed setup should give the camera back.

In onResume, everything after Camera.open runs inside one try block: setDisplayOrientation, and, when a surface holder already exists, setPreviewDisplay and startPreview. The catch only sets camera to null, shows the toast and logs. That is correct when Camera.open itself threw or returned null, because no camera was acquired. It is wrong when Camera.open succeeded and a later call threw. setPreviewDisplay declares an IOException, and startPreview can throw a RuntimeException. In that case the opened Camera object is dropped while it still holds the hardware. Setting the field to null also hides the camera from onPause, whose release is guarded by camera != null. So the one place that would release it skips it.

Here is an example. Camera.open returns a camera, and setPreviewDisplay then throws an IOException. Today camera becomes null, the toast appears, and the hardware stays held. On the next onResume, Camera.open throws because the service refuses a second connection. The toast appears again, on every visit, until the process dies, and other camera apps fail to connect too. With the fix, the catch releases the camera that was opened before leaving the field null. The next onResume can open it again, and if the failure was passing, the preview comes back.

I want one release path rather than two copies of the stopPreview, release and null sequence. So I move the body of onPause's camera block into a private releaseCamera helper. onPause calls it after stopping any recording, in the same order as now. The catch in onResume calls it in place of the bare assignment. When camera is still null because Camera.open failed, the helper does nothing, so the no-camera and no-permission cases behave exactly as before: same toast, same log, camera left null. I considered releasing only around the setPreviewDisplay call. But setDisplayOrientation and startPreview can fail after a successful open just as well, so the catch is the right place to handle every case.

Calling stopPreview on a camera whose preview never started is a harmless no-op on the Camera API. That makes it safe to reuse the onPause sequence unchanged from the failure path. The comment above Camera.open says the catch sets camera to null. It now has to say that the catch leaves camera null and releases anything that was opened. The comment in the catch has to name the new case as well. surfaceCreated keeps its own catch. A failure there leaves the camera open and referenced, and onPause still releases it.

A test should make the preview attachment fail after a successful open. It should then check that the camera was released, that the field is null, and that the toast appeared. It should also check that a following onPause or onResume cycle can open the camera again. A second case should confirm that when Camera.open throws, nothing is released and the toast still appears.

@@ -151,7 +151,7 @@
         super.onResume();
         try {
             // Camera.open returns null when there is no back-facing camera. The next line then
-            // throws, and the catch sets camera to null.
+            // throws, and the catch leaves camera null.
             camera = Camera.open();
             // Rotates the preview 90 degrees for a portrait screen, matching the recorder's
             // orientation hint.
@@ -161,8 +161,10 @@
                 camera.startPreview();
             }
         } catch (Exception e) {
-            // No camera, or no permission for it (MyPostActivity asks for it).
-            camera = null;
+            // No camera, no permission for it (MyPostActivity asks for it), or a camera that was
+            // opened but could not be set up. In the last case it must still be released, or
+            // this process keeps holding it and every later Camera.open fails.
+            releaseCamera();
             Toast.makeText(this, "Camera not available", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -175,13 +177,21 @@
         if (recording) {
             stopRecording();
         }
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Stops the preview and releases the camera when one is held, leaving camera null. onPause
+     * uses it, and so does onResume when the camera opened but could not be set up.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             // Releasing lets other apps use the camera, and onResume opens it again.
             camera.release();
             camera = null;
         }
-        super.onPause();
     }
 
     @Override
